Reading ColorStyles always asks the decoder for an element index before every value, even when the decoder states that it supplies elements strictly in order. Compact positional formats carry no indices, so they must invent answers, and one that does not track positions properly cannot be read reliably.

ColorStyles should be readable from such decoders directly, topBg first and then icon, with no index requests. Decoders that do not declare ordered reading must keep today's behaviour, including any element order, missing elements and the unknown-index failure. The written form must not change.

The present deserialize has one way of reading. After beginStructure it enters a while loop, calls decodeElementIndex, and acts on the answer: -1 ends the loop, 0 reads topBg, 1 reads icon, and anything else throws UnknownFieldException. That suits formats that label their elements, where the next element really is unknown until the decoder looks. It is a poor fit for formats that store values back to back with no labels at all.

kotlinx.serialization already has a way for a decoder to say that it is of the second kind: CompositeDecoder.decodeSequentially. When it returns true, the caller may skip index requests and read every element from first to last. This deserialize never asks the question, so a positional decoder has to make up the sequence 0, 1, -1 just to satisfy the loop. At best that is wasted work for every ColorStyles value; at worst the decoder's index method is a thin placeholder, because its author expected ordered reading, and the loop follows whatever it says.

I want to ask decodeSequentially once, straight after the locals are set up, and split on the answer. On true, topBg is read at index 0 and icon at index 1, and the mask is set to both bits. On false, the existing loop runs with the same tests and the same exception. Both branches meet before endStructure, so there is still one place that closes the structure and one call to the ColorStyles constructor. Two separate early returns would repeat that ending and make it easy for the branches to drift apart.

Take a positional decoder that declares ordered reading and answers indices properly. Under the present code it gets three decodeElementIndex calls, answering 0, 1 and -1, and seenFields goes from 0 to 1 to 3. Under the new code it gets no index calls, the two styles are read in the same order, and seenFields is 3 directly. The constructor receives the same three arguments. Now suppose the decoder's index method simply answers 0 every time. Today the loop keeps reading topBg over and over, swallowing the data meant for icon, and only stops when something in the decoder fails. With the new branch that method is never consulted and both values come out right.

For a decoder that answers false, nothing should move. Indices 1, 0, -1 still read icon first, giving mask 2 and then 3. Indices 0, -1 still leave icon null with mask 1, and the constructor decides what to do with that; I know ColorStyles checks its mask against 3 and raises the missing-field exception from this serializer's descriptor. Index 2 still throws UnknownFieldException. A repeated index still passes the earlier value in as the previous value, because the same local variable is handed to decodeSerializableElement as before.

There is one difference for truncated positional input. Today an ordered decoder that notices the end of its data could answer -1 early, and the constructor would see a missing bit. In the ordered branch it is asked for icon regardless, so running out of data surfaces as whatever that decoder raises when it cannot read. I think that is correct: declaring ordered reading is a promise that every element is present, and both elements are registered as required anyway, since addElement passes false for each. Setting the full mask is therefore honest and not a way around the missing-element check.

Ordered reading makes the positions matter more than they do now. With an index loop, a disagreement over which number means which element tends to show up as an odd index. With no index in the data, swapping the two would quietly exchange topBg and icon, since both are ColorStyle and go through the same serializer. So I want the numbers 0 and 1 to have names, shared by serialize, both read branches and childSerializers, with the seen bits derived from them by shifting. That yields 1 and 2 as before, and 3 for both together. The addElement calls have no index argument, so a short comment there has to say that their order is what assigns the positions.

I considered a loop over the descriptor's element count for the ordered case, feeding a counter into the existing branches. It would save the two direct reads but still need the comparison chain and an unknown-index arm that can never be reached. With two elements, two plain calls are clearer. I also leave the comparisons in the indexed loop as they are instead of turning them into a switch, so that its behaviour is easy to compare with today's.

Compatibility looks straightforward. The output keeps topBg at 0 and icon at 1, with the same serializer for each and neither one skipped. ClockInConfigSerializer uses this serializer's INSTANCE for its element 6, both writing and reading, and that use needs no alteration. Whether its own reading handles ordered decoders is a separate matter and still has to be checked before a whole configuration can be read positionally. The comment at the top describes only the loop, so it has to mention both ways of reading.

Tests should pin both branches. A small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call should produce a ColorStyles whose topBg and icon are distinct and in the right fields; distinct values matter, because equal ones would hide a swap. For a decoder that returns false, I would cover the orders 0, 1 and 1, 0, a missing icon, and index 2. A round trip through a positional encoder and decoder pair would then confirm that the writing order and the ordered reading agree.

@@ -1,9 +1,9 @@
 /*
  * Writes and reads ColorStyles through kotlinx.serialization as two elements, topBg at index 0 and
- * icon at index 1, each handled by ColorStyleSerializer. deserialize loops over decoded indices
- * until the end marker, recording bit 1 for topBg and bit 2 for icon in seenFields. It then hands
- * the mask and both values to the ColorStyles bitmask constructor, which decides what a missing
- * element becomes.
+ * icon at index 1, each handled by ColorStyleSerializer. deserialize reads both in that order when
+ * the decoder is sequential. Otherwise it loops over decoded indices until the end marker, recording
+ * bit 1 for topBg and bit 2 for icon in seenFields. Either way it hands the mask and both values to
+ * the ColorStyles bitmask constructor, which decides what a missing element becomes.
  */
 package app.clockin;
 
@@ -27,11 +27,21 @@
 
 public final class ColorStylesSerializer implements GeneratedSerializer {
     public static final ColorStylesSerializer INSTANCE = new ColorStylesSerializer();
+    // Element positions. Sequential decoders go by position alone, so writing and reading must
+    // agree on these.
+    private static final int TOP_BG_INDEX = 0;
+    private static final int ICON_INDEX = 1;
+    // Bits of the seenFields mask that the ColorStyles constructor receives.
+    private static final int TOP_BG_SEEN = 1 << TOP_BG_INDEX;
+    private static final int ICON_SEEN = 1 << ICON_INDEX;
+    private static final int ALL_SEEN = TOP_BG_SEEN | ICON_SEEN;
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.alrenix.widgets.clockin.module.default21.model.ColorStyles", INSTANCE, 2);
         // false marks both elements required, unlike the all-optional ClockInConfig descriptor.
+        // The order of these calls assigns the positions, so it has to match TOP_BG_INDEX and
+        // ICON_INDEX.
         pluginGeneratedSerialDescriptor.addElement("topBg", false);
         pluginGeneratedSerialDescriptor.addElement("icon", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -50,8 +60,8 @@
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         // Both values are always written; no element is skipped for being a default.
         ColorStyleSerializer colorStyleSerializer = ColorStyleSerializer.instance;
-        output.encodeSerializableElement(serialDescriptor, 0, colorStyleSerializer, colorStyles.topBg);
-        output.encodeSerializableElement(serialDescriptor, 1, colorStyleSerializer, colorStyles.icon);
+        output.encodeSerializableElement(serialDescriptor, TOP_BG_INDEX, colorStyleSerializer, colorStyles.topBg);
+        output.encodeSerializableElement(serialDescriptor, ICON_INDEX, colorStyleSerializer, colorStyles.icon);
         output.endStructure(serialDescriptor);
     }
 
@@ -62,22 +72,29 @@
         int seenFields = 0;
         ColorStyle topBg = null;
         ColorStyle icon = null;
-        boolean decoding = true;
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 is CompositeDecoder.DECODE_DONE.
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                topBg = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ColorStyleSerializer.instance, topBg);
-                seenFields |= 1;
-            } else {
-                // Any index other than 0 or 1 stops decoding with UnknownFieldException.
-                if (index != 1) {
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested.
+            topBg = compositeDecoder.decodeSerializableElement(serialDescriptor, TOP_BG_INDEX, ColorStyleSerializer.instance, topBg);
+            icon = compositeDecoder.decodeSerializableElement(serialDescriptor, ICON_INDEX, ColorStyleSerializer.instance, icon);
+            seenFields = ALL_SEEN;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                // -1 is CompositeDecoder.DECODE_DONE.
+                if (index == -1) {
+                    decoding = false;
+                } else if (index == TOP_BG_INDEX) {
+                    topBg = compositeDecoder.decodeSerializableElement(serialDescriptor, TOP_BG_INDEX, ColorStyleSerializer.instance, topBg);
+                    seenFields |= TOP_BG_SEEN;
+                } else {
+                    // Any index other than 0 or 1 stops decoding with UnknownFieldException.
+                    if (index != ICON_INDEX) {
+                        throw new UnknownFieldException(index);
+                    }
+                    icon = compositeDecoder.decodeSerializableElement(serialDescriptor, ICON_INDEX, ColorStyleSerializer.instance, icon);
+                    seenFields |= ICON_SEEN;
                 }
-                icon = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, ColorStyleSerializer.instance, icon);
-                seenFields |= 2;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -89,7 +106,7 @@
     public final KSerializer[] childSerializers() {
         KSerializer[] serializers = new KSerializer[2];
         // Both indices share ColorStyleSerializer.instance, matching serialize and deserialize.
-        serializers[1] = serializers[0] = ColorStyleSerializer.instance;
+        serializers[ICON_INDEX] = serializers[TOP_BG_INDEX] = ColorStyleSerializer.instance;
         return serializers;
     }
 }
